Simplify how CheckedRecord moves its boolean fields through a Parcel. Today each of the eight booleans spells out its own conversion, once when written and once when read, so the one-byte rule stands in sixteen places and is explained only by a comment in the middle of the writing code. Anyone adding or checking a field has to compare those expressions one by one. We want the rule stated once for each direction. The bytes written, the field order and the values read back must stay exactly as they are, and callers should notice nothing.

The record has eight booleans that cross the parcel: active, visible, locked, hidden, flag, ready, pinned and selected. On the way out each one goes through writeByte with the same ternary, 1 for true and 0 for false. On the way in each one is readByte compared with zero. That makes eight copies of one expression and eight of the other, and the only thing tying them together is a comment above the first group of writes. The reading side carries no such explanation next to its comparisons.

Nothing is wrong with the behaviour, and I want to keep it that way. The cost is in reading and in future changes. Order is what matters most in these two blocks, because a read that slips by one field shifts everything after it. A reviewer comparing the two sequences should be looking at field names and types, and the repeated casts and comparisons get in the way. A single mistyped copy, say a swapped 1 and 0, would also be hard to spot among seven correct neighbours.

So I give the conversion one home per direction: a small private static method that reads a boolean from a byte, and its counterpart that writes one. The field lines then name only the field and the kind of value. I put the two side by side between the parcel constructor and describeContents, where they sit between the reading and the writing code and can be compared at a glance. The comment about one byte each moves into their documentation, since that is now where the rule lives.

The obvious alternative is the pair Parcel itself offers, readBoolean and writeBoolean. I reject it for two reasons. They leave the conversion to the platform, so the rule of 1 for true, 0 for false and any nonzero byte read as true would no longer be stated in this class. They also arrived only in API level 29, and I would have to check which minimum level the program supports. The documentation of the writing method says that writeBoolean is no substitute, because otherwise someone is likely to try that swap later. For the same reason I choose the names readBooleanByte and writeBooleanByte, which say how the value travels and do not read like the platform methods.

Another option is to pack all eight values into one bit mask. It would shorten the code further, but it changes the wire format, and this work must not touch that. I also leave the plain string, int, long and float calls alone. They are already one call per field with no conversion to repeat, so wrapping them would only add indirection.

Both methods are static, and not only as a matter of style. The parcel constructor uses the reading one while most of the final fields are still unassigned, and a static method that takes just the parcel cannot see a half-built record. Assigning a final field from the result of a static call is ordinary Java, so the fields keep their declarations. The ternary stays as written: with a byte on one side and the constant 0 on the other its type is byte, which writeByte accepts without another cast.

Take a record with active true and visible false. Under the present lines writeToParcel emits byte 1 and then byte 0 for them, and the constructor reads 1 != 0 as true and 0 != 0 as false. Under the new lines writeBooleanByte gets true and emits 1, then gets false and emits 0, and readBooleanByte returns true and then false. The number of calls on the parcel, their order and their arguments are identical.

The less usual case is a byte that is neither 0 nor 1. If a parcel holds 2 in the place of pinned, the present comparison yields true, and the new method yields true as well because it makes the same comparison. I keep that tolerance on purpose and state it in the documentation. Tightening it to an equality with 1 would look tidier but would give a different result for such input.

The stored hash needs no attention beyond keeping the order. It is still the last int written and the last int read, directly after offset, and since every field reads back as before, any later check against it should come out as it does now. No public name or signature changes, and the two new methods are private, so no caller has anything to adapt.

A test should pin the format more than the helpers. I would write a record with a mix of true and false values to a parcel, rewind it, and read the raw values in order, expecting a single byte of 1 or 0 for each boolean. A second case would fill a parcel by hand, with pinned set, selected clear and one boolean given as 2, and check what the rebuilt record exposes. Pinned is the useful one there, because it sits between two floats, where a misplaced read would do the most visible damage.

@@ -86,23 +86,39 @@
         this.id = parcel.readInt();
         this.timestamp = parcel.readLong();
         this.priority = parcel.readInt();
-        this.active = parcel.readByte() != 0;
-        this.visible = parcel.readByte() != 0;
-        this.locked = parcel.readByte() != 0;
-        this.hidden = parcel.readByte() != 0;
-        this.flag = parcel.readByte() != 0;
-        this.ready = parcel.readByte() != 0;
+        this.active = readBooleanByte(parcel);
+        this.visible = readBooleanByte(parcel);
+        this.locked = readBooleanByte(parcel);
+        this.hidden = readBooleanByte(parcel);
+        this.flag = readBooleanByte(parcel);
+        this.ready = readBooleanByte(parcel);
         this.width = parcel.readInt();
         this.height = parcel.readInt();
         this.depth = parcel.readInt();
         this.speed = parcel.readFloat();
-        this.pinned = parcel.readByte() != 0;
+        this.pinned = readBooleanByte(parcel);
         this.scale = parcel.readFloat();
-        this.selected = parcel.readByte() != 0;
+        this.selected = readBooleanByte(parcel);
         this.offset = parcel.readFloat();
         // The hash comes from the writer rather than from hashCode, which is what lets validate
         // catch fields that read back differently.
         this.hash = parcel.readInt();
+    }
+
+    /**
+     * Reads a boolean stored by writeBooleanByte. It takes up one byte, and any nonzero value
+     * counts as true.
+     */
+    private static boolean readBooleanByte(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false. Parcel.writeBoolean is no
+     * substitute: it stores a full int, which would change the wire format.
+     */
+    private static void writeBooleanByte(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : 0);
     }
 
     public final int describeContents() {
@@ -115,21 +131,19 @@
         parcel.writeInt(this.id);
         parcel.writeLong(this.timestamp);
         parcel.writeInt(this.priority);
-        // Booleans travel as one byte each, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        parcel.writeByte(this.active ? (byte) 1 : 0);
-        parcel.writeByte(this.visible ? (byte) 1 : 0);
-        parcel.writeByte(this.locked ? (byte) 1 : 0);
-        parcel.writeByte(this.hidden ? (byte) 1 : 0);
-        parcel.writeByte(this.flag ? (byte) 1 : 0);
-        parcel.writeByte(this.ready ? (byte) 1 : 0);
+        writeBooleanByte(parcel, this.active);
+        writeBooleanByte(parcel, this.visible);
+        writeBooleanByte(parcel, this.locked);
+        writeBooleanByte(parcel, this.hidden);
+        writeBooleanByte(parcel, this.flag);
+        writeBooleanByte(parcel, this.ready);
         parcel.writeInt(this.width);
         parcel.writeInt(this.height);
         parcel.writeInt(this.depth);
         parcel.writeFloat(this.speed);
-        parcel.writeByte(this.pinned ? (byte) 1 : 0);
+        writeBooleanByte(parcel, this.pinned);
         parcel.writeFloat(this.scale);
-        parcel.writeByte(this.selected ? (byte) 1 : 0);
+        writeBooleanByte(parcel, this.selected);
         parcel.writeFloat(this.offset);
         parcel.writeInt(this.hash);
     }
